The settings factory treats every id other than 0, 1 and 2 as a request for the difficulty list. An id that was never meant to exist, such as 4, -1 or a slip like 30, quietly produces a DifficultyList. The mistake only shows up later as a wrong type or wrong screen content, far from where the factory was wired. Only ids 0 to 3 should be accepted, and any other id should fail straight away with a clear message. Ids 0 to 3 must keep giving exactly what they give today.

The factory is a switch over `providerId`. Case 0 builds the opening book, case 1 builds the eight-entry piece-set list through the module, and case 2 returns the one-player settings. Everything else goes to `default`, which wraps `Arrays.asList(AIDifficulty.values())` in a `DifficultyList`. The header comment says so openly ("any other id"). So the difficulty list is not keyed to any particular id. It is simply whatever falls through.

The wiring code creates the factory with 2 for the default settings, with 1 for the piece sets, and with 3 for the difficulty list. So 3 is the id actually meant for difficulties, and nothing else is supposed to reach the default branch. Today the code cannot tell 3 from an id that was mistyped or left over. `new SettingsFactory(module, 4).get()` returns a `DifficultyList`, and so does `new SettingsFactory(module, -1).get()`. A caller that casts the result, as the piece-set wiring does with `(app.chooser.PieceSetList)`, would get a ClassCastException at the use site. A caller that stores the factory as a provider delegate would not notice anything until much later. That is the bug: an invalid id gives a plausible but wrong result instead of an error.

I want the valid range stated once and enforced as early as possible. The constructor is the right place, because it runs where the factory is wired. `get()` may run much later, through a delegate, in a place that has nothing to do with the mistake. So the constructor checks the id against the bounds and throws `IllegalArgumentException` with the message "Unknown settings provider id: " followed by the id. For example, `new SettingsFactory(module, 4)` now fails at construction with "Unknown settings provider id: 4", and -1 fails the same way. `new SettingsFactory(module, 3).get()` still returns a `DifficultyList` over `AIDifficulty.values()` in declaration order, as before.

I could instead throw only from the `default` branch of `get()`. That would fix the wrong result, but the error would still appear far from its cause. Checking only in `get()` also leaves `providerId`, a public final field, holding a value the class cannot serve. Checking in the constructor means a factory with an invalid id never exists.

So that the bounds check and the switch cannot drift apart, I give the four ids private constant names and use them both in the check and as the case labels. The constants stay private. Callers keep passing plain ints, and every existing call with 1, 2 or 3 compiles and behaves exactly as now. I deliberately avoid making them public. That would widen the class's surface for no present need, and the constructor signature is what the wiring depends on. The range check compares against the lowest and highest ids, which works because the ids are contiguous from 0 to 3. A comment on the constants says that, so anyone adding a fifth id knows to keep them contiguous or change the check.

In `get()`, the old `default` becomes an explicit `case` for the difficulty id with the same body, comment and return. A new `default` throws `AssertionError` carrying the id. Given the constructor check, that branch cannot be reached. It is still required because the method must return or throw on every path, and an assertion error states the invariant more honestly than returning something arbitrary. I do not touch the bodies of cases 0, 1 and 2. The unused `flag` locals, the suffixes and the `initialId` comment all stay as they are, since they have nothing to do with this fix.

The header comment describes the default behaviour that is going away, so it has to change. It now names id 3 as the difficulty list and says that other ids are rejected at construction. I also add a short constructor comment stating which exception is thrown and why, because that is new behaviour a caller can observe.

A test should construct the factory with each of 0 to 3 and check that construction succeeds. It should check that id 3's `get()` yields a `DifficultyList`, and ideally that its contents match `AIDifficulty.values()` in order. Id 1 needs a module stub or the real module to check its type. Then the test should check that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the offending id. The boundary cases 0 and 3 matter most, because an off-by-one in the comparison would either reject a real provider or let 4 through.

One edge case is worth naming. Before this change, any code that happened to rely on an odd id producing the difficulty list would now fail at construction. As far as I know, the program wires only 1, 2 and 3, so nothing legitimate breaks. I will still search the wiring classes for other `new SettingsFactory(` calls before settling it.

@@ -1,7 +1,9 @@
 /*
  * Provides game settings by providerId: id 0 an OpeningBook over the garvitecBook.dat file, id 1
  * an eight-entry piece-set list built through the module, id 2 default one-player settings, and
- * any other id a DifficultyList of every AIDifficulty constant.
+ * id 3 a DifficultyList of every AIDifficulty constant. Any other id is rejected when the factory
+ * is constructed, so a mistyped id fails where the factory is wired instead of quietly yielding
+ * a DifficultyList.
  */
 package com.rensalix.application;
 
@@ -26,7 +28,19 @@
 
   public final int providerId;
 
+  // The ids are contiguous from OPENING_BOOK_ID to DIFFICULTIES_ID; the constructor relies on
+  // that to reject anything outside the range.
+  private static final int OPENING_BOOK_ID = 0;
+  private static final int PIECE_SETS_ID = 1;
+  private static final int DEFAULT_SETTINGS_ID = 2;
+  private static final int DIFFICULTIES_ID = 3;
+
+  // Throws IllegalArgumentException for an id with no matching provider, rather than letting
+  // get() fall back to some unrelated result later on.
   public SettingsFactory(GarvitecModule module, int id) {
+    if (id < OPENING_BOOK_ID || id > DIFFICULTIES_ID) {
+      throw new IllegalArgumentException("Unknown settings provider id: " + id);
+    }
     this.providerId = id;
     this.module = module;
   }
@@ -34,12 +48,12 @@
   @Override
   public Object get() {
     switch (providerId) {
-      case 0: {
+      case OPENING_BOOK_ID: {
         int flag = FixedList.FLAG;
         FileReference bookFile = new FileReference<>("garvitecBook.dat");
         return new OpeningBook(bookFile);
       }
-      case 1: {
+      case PIECE_SETS_ID: {
         // createGeneralSprite takes a number and a name suffix; the first three sets use 0 with
         // suffixes "", "2" and "3", and the other five use 5 with named suffixes.
         PieceSetItem item0 = module.createGeneralSprite(0,"");
@@ -58,7 +72,7 @@
             /* initialId          */ "2"
         );
       }
-      case 2: {
+      case DEFAULT_SETTINGS_ID: {
         // The single player takes GameSide.FIRST, with AI difficulty MEDIUM and
         // TimeConstraints.TIME_10.
         TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST,
@@ -66,12 +80,15 @@
         Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
         return settings;
       }
-      default: {
+      case DIFFICULTIES_ID: {
         // Arrays.asList over values() keeps the enum's declaration order and gives a fixed-size
         // list.
         List list = Arrays.asList(AIDifficulty.values());
         return new DifficultyList(list);
       }
+      default:
+        // Unreachable: the constructor only accepts ids that have a case above.
+        throw new AssertionError(providerId);
     }
   }
 }
